When the "Keep step history" switch on the settings tab is tapped and the choice cannot be saved, the user is told nothing, and the failure is left to escape unhandled, which may take the app down. This matters most when switching off: someone may believe walks are no longer recorded when they still are. A failed save should leave the app running and the switch at its stored position, and say next to the switch which choice did not take effect and what still applies. The message should go away on a new attempt or once the stored setting changes.

The switch has one line that does real work: its callback launches a coroutine in the scope it is given and calls repository.setHistory(keep). Nothing surrounds that call. If setHistory throws, because the disk is full or the store cannot be written, the exception leaves the launched coroutine. What happens next depends on the scope, but a composition scope probably has no handler, so on Android that most likely ends the process. A gentler handler would only swap the crash for silence.

Silence is poor here because of how the switch is built. It draws stored.keepHistory and does not flip by itself, which is right: it never claims something that is not saved. But after a failed save it simply sits where it was, and a user cannot tell a lost tap from a failed write. With history on, that is the difference between walks being saved and not, so the message has to state what still applies rather than only say that something went wrong.

Take stored.keepHistory as true and a tap that passes keep as false, with setHistory throwing. Under the present line the exception goes straight out of the launch and the screen has no text for it. With the new callback the exception is caught, failedChoice becomes false, and the text column shows "Step history could not be turned off. Day totals and walks are still being saved. Try the switch again." The opposite case, stored false and keep true, sets failedChoice to true and says that history could not be turned on and that totals and walks are still not saved. When setHistory succeeds, failedChoice stays null and the row looks as it does today.

I keep the failed choice as a nullable Boolean and not as a ready-made string or a plain failed flag. A flag would force the message to work out the direction from the stored value at drawing time, while the choice itself says exactly what was attempted. Null means there is nothing to report, and the wording lives in one small private composable.

Catching needs care in a coroutine. Cancellation also arrives as an exception, and when the scope ends during a save, that is not a failed save. I catch CancellationException first and rethrow it, so structured cancellation works as before and no false message is recorded. After that I catch Exception, not just an I/O type. Which exceptions the repository lets through depends on its storage, and a narrow catch could leave the crash in place for a database error. Errors such as running out of memory still propagate, as they should.

The message must not outlive its truth. Two things clear it. A new tap sets failedChoice to null before launching, so an old complaint is not on screen while a new attempt runs. The remembered state is also keyed on stored.keepHistory, so when a different stored value arrives the state starts again from null. That handles an awkward overlap too: with two quick taps that both ask for true, the first may succeed and the second fail. Once the stored value is true, the late failure writes to the state that belonged to false, and nobody is told that history is off when it is on.

I considered flipping the switch at once and rolling it back on failure. The comment above the Switch rules that out on purpose, since the position is meant to follow the stored value, and a brief false "off" is the very misunderstanding I want to avoid. Disabling the switch during a save is another option, but it would change how every successful tap looks, and the keyed state already deals with overlapping attempts. Retrying automatically is no better: a full disk will probably refuse again, and the user can tap once more.

The signature of StoredDataActions stays as it is, so no caller has to pass a message holder or an error callback. The price is that the state lives with the row: if the user leaves the tab before the failure comes back, the message is lost. I accept that, because on return the switch still shows the stored value, which is the truth.

The text sits under the existing description, in the theme's error color and the same small body style, so the column grows only when there is something to say. Color alone does not reach someone using a screen reader, so I mark the text as a polite live region, which lets accessibility services announce it without interrupting. It also gets its own test tag, since the wording differs by direction.

A test should use a repository whose setHistory throws and check both directions: the right sentence under keep-history-error, and keep-history unchanged. It should then cover a later attempt that succeeds and removes the message, and a cancelled scope that leaves none. Whether StepRepository can be replaced by a fake still has to be checked. The comment at the top describes the switch as the one piece that writes, so it should also say what a failed write looks like.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings tab's pieces: section headings, the history switch, privacy text with its
  * toggle, the delete actions and the version line. Only the history switch writes data itself,
- * through the repository in the caller's coroutine scope. The delete buttons pass a Deletion
+ * through the repository in the caller's coroutine scope. If that save fails, the switch stays
+ * where it was and a message beside it says so. The delete buttons pass a Deletion
  * request up to the caller, which decides how to confirm it.
  */
 package com.example.simplepedometer
@@ -18,11 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,17 +41,53 @@
 }
 
 @Composable
+private fun HistorySaveError(keep: Boolean) {
+    // keep is the choice that could not be saved, so the opposite one still applies.
+    val message = if (keep) {
+        "Step history could not be turned on. Day totals and walks are still not saved. Try the switch again."
+    } else {
+        "Step history could not be turned off. Day totals and walks are still being saved. Try the switch again."
+    }
+    Text(
+        message,
+        // The live region lets a screen reader announce the failure, which color alone does not.
+        modifier = Modifier
+            .testTag("keep-history-error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
 internal fun StoredDataActions(scope: CoroutineScope, repository: StepRepository, stored: StoredCounter) {
+    // The choice that could not be saved, or null when there is nothing to report. Keyed on the
+    // stored value, so a message never outlives the setting it describes.
+    var failedChoice by remember(stored.keepHistory) { mutableStateOf<Boolean?>(null) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text("Keep step history", fontWeight = FontWeight.SemiBold)
             Text("When off, no day totals or walks are saved.", style = MaterialTheme.typography.bodySmall)
+            failedChoice?.let { keep -> HistorySaveError(keep) }
         }
         // The switch shows the stored value and does not flip by itself. It changes only after
         // setHistory has saved and a new StoredCounter arrives.
         Switch(
             checked = stored.keepHistory,
-            onCheckedChange = { keep -> scope.launch { repository.setHistory(keep) } },
+            onCheckedChange = { keep ->
+                failedChoice = null
+                scope.launch {
+                    try {
+                        repository.setHistory(keep)
+                    } catch (cancelled: CancellationException) {
+                        // The scope ended during the save; that is not a failure to report.
+                        throw cancelled
+                    } catch (error: Exception) {
+                        // The switch still shows the stored value, so only the message is needed.
+                        failedChoice = keep
+                    }
+                }
+            },
             modifier = Modifier.testTag("keep-history"),
         )
     }
